A save should end in exactly one outcome, but today it can end in several. When the device is renamed, the finish can be reported twice. When several writes fail, one error is shown per failed write. Each save should report finished once, or show one error.

In retrySave the device rename is counted in pendingSaves before it is sent, and its reply goes through SaveCallback like every other write. Right after changeDeviceInfo is called, the branch checks pendingSaves.get() == 0 and, if so, dismisses the loading indicator and calls onSaveFinished. The counter still includes the rename request at that moment. So the check can only pass if every reply, the rename's included, has already been delivered, probably synchronously by the model. In that case SaveCallback.onSuccess has already seen the counter hit zero and reported the finish. The check then reports it a second time. It also leaves out the !saveError test that the other finish paths use. The check never helps, so I drop it and let the rename's own SaveCallback finish the save, as every other write does.

For example, suppose only the title changed, the device is known and replies arrive synchronously. pendingSaves goes 1, 0, 1, 0, 1, 0 for the channel title, the video widget and the rename. Each reply counts it down to 0, and each one calls onSaveFinished. The branch's check then sees 0 and calls it again. With the check removed, onSaveFinished runs three times instead of four.

The failure side has the same kind of defect. SaveCallback.onFailure sets saveError, dismisses the loading indicator and shows an error every time it runs. If the title and the sleep mode both changed and both writes fail, the user gets two error messages and two dismiss calls. I make onFailure return early when saveError is already set, so only the first failure of a save is shown. saveError is reset at the start of retrySave, so the next save still reports its own first failure. onSuccess already ignores replies once saveError is set, so that path needs no change.

A test should pin down that a synchronous model produces exactly one onSaveFinished when the device is renamed. It should also check that two failing writes give exactly one showError. The no-rename path, which takes back the pre-counted request with decrementAndGet, stays as it is. Its comment still holds, and I update the rename branch's comment to say the reply finishes the save.

@@ -193,15 +193,12 @@
         //预先计入设备信息的保存请求，未发送时再减回
         pendingSaves.incrementAndGet();
         SDBDeviceInfo sdkDev = DataCenter.getInstance().getDeviceByMac(devMac);
-        // The device rename is sent only for a known device and a non-empty title; otherwise the
+        // The device rename is sent only for a known device and a non-empty title; its reply,
+        // like every other write, finishes the save through SaveCallback. Otherwise the
         // pre-counted request is taken back below.
         if (sdkDev != null && !TextUtils.isEmpty(title)) {
             ByteUtils.writeString(sdkDev.st_1_Devname, title);
             model.changeDeviceInfo(sdkDev, new SaveCallback<>());
-            if (pendingSaves.get() == 0) {
-                view.dismissLoading();
-                view.onSaveFinished();
-            }
             return;
         }
 
@@ -229,6 +226,11 @@
 
         @Override
         public void onFailure(Message msg, MsgContent ex, String tips) {
+            // Only the first failure of a save is shown; later failures of the same save are
+            // ignored.
+            if (saveError) {
+                return;
+            }
             // Set before the error is shown, so successes that arrive later no longer report a
             // finished save.
             saveError = true;
